When every point of interest on the map sits at the same coordinates, the camera zooms in as far as the map allows, and the user sees one marker with hardly any surroundings. Such a map should open at a street-level view centred on that location.

The camera step in `setZoom` treats every non-null bounds alike: it calls `CameraUpdateFactory.newLatLngBounds` with the display width less 50, the display height and a padding of 50. That call picks the greatest zoom at which the bounds still fit. When the southwest and northeast corners are the same position, the area has no extent, so it fits at any zoom and the map's own maximum wins. A report with a single store, or with several points recorded at one address, therefore opens on a few metres of ground.

I want to separate that case by comparing the two corners of the bounds. When they are equal, the camera goes to that position through `newLatLngZoom` at a fixed level; otherwise the existing fit runs with the same arguments. Checking the bounds is better than counting markers, because two markers can share one position and a marker count of two would miss that. It also works however the bounds came about. I considered more padding, but padding does not give a zero-sized area any extent. Level 15 is the one the maps platform describes as showing streets, which suits a single address.

With both corners at 52.5, 13.4, the present code asks for a fit of an empty area and lands at maximum zoom; the new code centres on 52.5, 13.4 at zoom 15. With corners at 48.1, 11.5 and 52.5, 13.4, the corners differ, so both versions fit the bounds with the same box and padding.

Null bounds still leave the camera alone. Points that are merely very close together, a metre apart for instance, still go through the fit and can end up zoomed in tightly; I leave that alone, since their spread is real and the fit shows it. Tests should pin down one point, two points at identical coordinates, and two distinct points that keep the bounds fit. An existing test already calls `setZoom` with no arguments, and that call stays valid.

@@ -112,6 +112,11 @@
 	 */
 	private static final int BUBBLE_MAX_SIZE = 100;
 	private static final int BUBBLE_MIN_SIZE = 20;
+	/**
+	 * Street-level zoom used by setZoom when all points share one location, because bounds without
+	 * any extent would otherwise be fitted at the closest zoom the map offers.
+	 */
+	private static final float SINGLE_LOCATION_ZOOM = 15f;
 	public String geoDocId;
 	public View mapView;
 	public MapDimensionMainListAdapter mainListAdapter;
@@ -1005,9 +1010,15 @@
 		if (bounds != null) {
 			int width = UIUtility.getDeviceDisplayWidth(getApplicationContext());
 			int height = UIUtility.getDeviceDisplayHeight(this,true);
-			// Fits the bounds into a box 50 pixels narrower than the display width at the full
-			// display height, with 50 pixels of padding.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,width-50,height,50));
+			if (bounds.southwest.equals(bounds.northeast)) {
+				// A single location has no extent to fit, so it is centred at a fixed zoom.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						bounds.southwest, SINGLE_LOCATION_ZOOM));
+			} else {
+				// Fits the bounds into a box 50 pixels narrower than the display width at the
+				// full display height, with 50 pixels of padding.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,width-50,height,50));
+			}
 		}
 	}
 
